When the search screen is re-created, for example on rotation, everything the user has built is lost. The committed terms and the letters being typed disappear, the input line goes blank, and a scope chosen in the options panel quietly falls back to "everything". The keyboard or options panel is restored, so the screen looks intact while the query is gone. The query, the partly typed term and the chosen scope should survive re-creation. The input line should show them again, and suggestions for a partly typed term should come back.

Right now onCreate sets up a fresh state every time it runs. It assigns a new empty ArrayList to committedTerms and a new StringBuilder to currentInput, and it sets searchScope to "everything". The savedInstanceState bundle is only used to decide whether to add a KeyboardFragment. There is no onSaveInstanceState at all. So when the platform destroys and re-creates the activity, the fragment manager puts back whichever fragment was in the container, but the activity's own query state is thrown away. The existing comment already says those fields must be set before the early return, because that return runs on every re-creation. That shows re-creation is expected, yet nothing carries the data across it.

The state is small and plain: a string for the partial term, a list of strings for the committed terms, and a string for the scope. A Bundle holds all three directly with putString and putStringArrayList. I will add onSaveInstanceState to write them under three private key constants. A small restoreSearchState method will read them back into the existing currentInput and committedTerms objects, and into searchScope. I am not adding a retained fragment or a ViewModel-style holder. That would be far more machinery than three values need, and the saved bundle is the mechanism the activity already half uses.

The restore has to happen in onCreate, before the early return on a non-null savedInstanceState. After that return nothing else runs. Putting it right after bookNameMap = loadBookNames() means inputTextView, resultsList and textConverter are all assigned already, so restoreSearchState can safely call buildDisplayText and set the text. Each value read from the bundle is checked for null before use. That way a bundle without these keys, such as one saved before this change existed, leaves the defaults from onCreate in place instead of crashing. The existing onCreate comment gets a sentence saying the saved query is restored at that point. The searchScope field comment currently ends by saying that the value starts as "everything", and it gets a note that the value is carried across re-creation.

For saving, I copy committedTerms into a new typed ArrayList<String> before handing it to the bundle. The field is declared as a raw ArrayList, and the file already casts it to ArrayList<String> when it iterates. A copy also keeps the bundle from sharing the live list.

Results are a separate matter. The list adapter itself cannot go into a bundle. If the user was in the middle of typing a term, I rerun SearchTask on currentInput, the same call the letter keys make. That brings the suggestions back, and it probably sets suggestionsAdapter again, so 'a' and 's' commit the restored partial term just as they did before rotation. If the input is empty, I leave the list empty rather than starting a ScopedSearchTask the user did not ask for. The query is visible, and pressing search runs it with the restored scope.

One visible difference stays. After 'a' the input line ends in " +", and buildDisplayText does not produce that suffix. So a screen re-created straight after 'a' shows the committed terms without the trailing marker. The terms themselves are intact, and typing continues normally, so I accept this rather than saving a flag for cosmetic text.

Here is an example. The user commits "ab" with 'a', types "xy", and picks some scope other than "everything" in the options panel. Today, after rotation, committedTerms is [] and currentInput is "". The input line is blank and searchScope is "everything", so the next search runs unscoped. With the new code, committedTerms is ["ab*"] and currentInput is "xy". The display is rebuilt from those, SearchTask runs on "xy", and searchScope keeps the chosen value. A second example: after clearClick nothing is left to restore, so the empty string and empty list are saved and restored, and the screen comes back exactly as blank as before.

A test should drive onCharacterEntered with a few letters and an 'a' commit, then re-create the activity with its saved state. It should assert that currentInput, committedTerms and searchScope match what they were before. It should also cover re-creation with a bundle that lacks the keys, to confirm the defaults are still "", [] and "everything".

@@ -34,10 +34,14 @@
     WordListAdapter suggestionsAdapter;
     /**
      * Set from the options fragment and passed back to it on each switch. It starts as
-     * "everything".
+     * "everything" and is carried across re-creation of the activity.
      */
     String searchScope;
     HashMap bookNameMap;
+
+    private static final String STATE_CURRENT_INPUT = "currentInput";
+    private static final String STATE_COMMITTED_TERMS = "committedTerms";
+    private static final String STATE_SEARCH_SCOPE = "searchScope";
 
     /**
      * This will normalize Mongolian unicode letters
@@ -80,6 +84,31 @@
             map.put(bookIds[i], bookNames[i]);
         }
         return map;
+    }
+
+    /**
+     * Restore the query and scope saved by onSaveInstanceState
+     * @param state the saved instance state
+     */
+    private void restoreSearchState(Bundle state) {
+        // Missing keys leave the defaults set in onCreate untouched.
+        String input = state.getString(STATE_CURRENT_INPUT);
+        if (input != null) {
+            currentInput.append(input);
+        }
+        ArrayList<String> terms = state.getStringArrayList(STATE_COMMITTED_TERMS);
+        if (terms != null) {
+            committedTerms.addAll(terms);
+        }
+        String scope = state.getString(STATE_SEARCH_SCOPE);
+        if (scope != null) {
+            searchScope = scope;
+        }
+        inputTextView.setText(buildDisplayText());
+        if (currentInput.length() > 0) {
+            // Bring back the suggestions for the partly typed term
+            new SearchTask(this).execute(currentInput.toString());
+        }
     }
 
     /**
@@ -247,6 +276,10 @@
         // every re-creation.
         searchScope = "everything";
         bookNameMap = loadBookNames();
+        // A saved query and scope are restored here, before the early return below.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         resultsList.setOnItemClickListener(this);
         if (findViewById(R.id.fragment_container) != null) {
             // On re-creation the fragment manager restores the keyboard fragment already in the
@@ -260,6 +293,19 @@
             // Add the fragment to the 'fragment_container'
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, keyboardFragment).commit();
         }
+    }
+
+    /**
+     * Save the query being built and the search scope so they survive re-creation
+     * @param outState the bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_INPUT, currentInput.toString());
+        outState.putStringArrayList(STATE_COMMITTED_TERMS,
+                new ArrayList<String>((ArrayList<String>) committedTerms));
+        outState.putString(STATE_SEARCH_SCOPE, searchScope);
     }
 
     /**
